The reply handling for the machinery bid detail is hard to read. The result starts out as null, is replaced by an empty object inside the success branch, and is then filled from outside, one field at a time, out of a variable called jsonObject1. The decision about the reply code is buried around thirty assignments. Please tidy this so the success check stands on its own and the detail object takes care of its own contents. Callers must notice nothing: same values, same null for a failed reply, same failure when data is missing.

The present parser does two jobs in one body. It decides whether the reply is a success, by comparing optInt("code") with 200, and it copies thirty values out of the data object. The first job is a single comparison, the second is a long list, and the list sits inside the comparison. To learn what happens when the code is not 200, I have to keep the initial null in mind, scroll past every assignment and find the return at the bottom.

The null itself is part of the awkwardness. info is declared as null, reassigned to a fresh object as the first act of the branch, and returned at the end whichever way things went. The variable therefore means "failed" for a while and "not filled yet" for a while, and only at the last line means "the result". Nothing is wrong with the outcome, but the failure answer is expressed by an assignment that did not happen, which is a poor way to state a deliberate result.

The second awkward point is that Info is a blank holder filled by somebody else. Every line has to say info. on the left and jsonObject1. on the right, so the two names that matter, the field and the key, are surrounded by repetition. jsonObject1 is also a numbered name next to the parameter jsonObject, and the two differ by one character although one is the whole reply and the other is its data object. A slip between them would compile and quietly give an empty string, because optString does not complain about an absent key.

I want Info to read itself from data. A constructor taking the data object can assign its own fields directly, so a line becomes num = data.optString("num") and nothing else. parser then keeps only what belongs to the reply as a whole: it returns null when the code is not 200, and otherwise returns an Info built from the data object. Both answers are stated where they are decided.

The nearest alternative is to leave the assignments in parser, turn the condition round into an early return and rename the variable. That cures the null placeholder and the numbered name, but the info. prefix stays on thirty lines and the object is still created empty and completed from outside. A static factory on Info has the same drawback, since it also needs a local object to fill. A loop over key names would be shorter, but it needs reflection or a map, and the fields are public strings that the screen takes by name, so I rule it out.

Declaring a constructor with a parameter has one side effect in Java: the implicit no-argument constructor disappears. Info is a public static class, and new PostNeedDeviceDetail.Info() is legal today from anywhere. The caller I know of, the XmfZuLinDetailActivity screen, receives its Info through onSuccess and keeps it in a field, so it probably never builds one. Still, I would rather not withdraw something public in a tidy-up, so I declare an empty public constructor next to the new one. The reading constructor stays package-private, because only the request needs it.

Take a reply with code 200 and data holding id "7", num "3" and no max_price. Today parser creates the blank Info, sets id to "7" and num to "3", and max_price gets the empty string that optString returns for an absent key. With the new shape the comparison with 200 does not trigger the early return, the constructor receives the same data object, and the three fields come out as "7", "3" and the empty string again. The keys are the same literals, so the rest of the fields follow the same pattern.

Now take a reply with code 500 and no data. Today the condition is false, the branch is skipped and the initial null is returned. Afterwards 500 is not equal to 200, so null is returned straight away and data is never looked up. A reply with no code at all behaves like this one: optInt gives 0 for an absent key, and 0 is not 200 either, so both shapes answer null.

The uncomfortable case is code 200 without a data object. optJSONObject gives null there, and today the first optString call on it, the one for id, throws a NullPointerException out of parser. In the new shape null is handed to the constructor and the same first read throws the same exception, only one frame deeper in the stack. I keep that on purpose. Turning it into a null result or an empty Info would change what the request layer sees, and that is a separate decision from making the code readable.

Order matters very little, since each read is independent, but I keep the order of the assignments anyway. It makes comparison against the present list easy, and it keeps id as the first read, which is what the file comment means by a 200 reply without data throwing on the first read. The spellings competive_start and competive_end also stay exactly as they are, as both the reply keys and the public field names depend on them.

The comments that explain the reads have to travel with them. The remarks about num and the prices being text, about device_banner and device_banners being separate keys, and about state and status both being kept are only useful beside the lines they describe. The file comment currently says that parser reads every field with optString. That would no longer be true, so it has to name Info there instead. Its remaining statements, on absent keys, on codes other than 200 and on missing data, still hold.

One hazard of assigning fields inside a constructor is shadowing: a parameter with a field's name would swallow the assignment. The only parameter is data, and no key in the list is called that, so each unqualified name on the left resolves to the field. Inside the request class the short name Info is also enough, so the qualified PostNeedDeviceDetail.Info used in the present body is not needed for the return.

A test should pin the behaviour rather than the structure. I would feed parser a 200 reply in which every key carries a distinct value, ideally its own name, and check every field, because the likeliest mistake when moving thirty lines is a dropped or crossed pair. Next to it belong a 200 reply with an empty data object, where all fields must be empty strings and not null, a reply with another code, which must give null, and a 200 reply without data, which must still throw. The first of these matters most, since a lost assignment would compile and only show up as a null on the screen.

@@ -1,6 +1,6 @@
 /*
  * Requests the detail of one machinery bid from need/device_detail and copies the flat data object
- * into an Info made of strings. The constructor stores the id. parser reads every field with
+ * into an Info made of strings. The constructor stores the id. Info reads every field with
  * optString, so numbers, prices and times all arrive as text, and absent keys become empty
  * strings. A reply whose code is not 200 returns null, and a 200 reply without a data object
  * throws on the first read.
@@ -28,52 +28,10 @@
 
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
-        PostNeedDeviceDetail.Info info = null;
-        if (jsonObject.optInt("code") == 200) {
-            info = new PostNeedDeviceDetail.Info();
-            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-            // All keys are read directly from data, with no nested objects, unlike the material
-            // detail request.
-            info.id = jsonObject1.optString("id");
-            info.nid = jsonObject1.optString("nid");
-            info.select_id = jsonObject1.optString("select_id");
-            info.status = jsonObject1.optString("status");
-            info.device_change = jsonObject1.optString("device_change");
-            // num and the prices are kept as strings, so any arithmetic on them must parse them
-            // first and cope with the empty string an absent key gives.
-            info.num = jsonObject1.optString("num");
-            info.pro_name = jsonObject1.optString("pro_name");
-            info.pro_address = jsonObject1.optString("pro_address");
-            info.pro_area = jsonObject1.optString("pro_area");
-            info.fee_type = jsonObject1.optString("fee_type");
-            info.fee_unit = jsonObject1.optString("fee_unit");
-            info.max_price = jsonObject1.optString("max_price");
-            info.stop_price = jsonObject1.optString("stop_price");
-            info.pro_instr = jsonObject1.optString("pro_instr");
-            info.device_type = jsonObject1.optString("device_type");
-            // device_banner and device_banners are separate keys read into separate fields, and
-            // neither is split or parsed here.
-            info.device_banner = jsonObject1.optString("device_banner");
-            info.device_name = jsonObject1.optString("device_name");
-            info.device_model = jsonObject1.optString("device_model");
-            info.late_year = jsonObject1.optString("late_year");
-            // competive_start and competive_end are read as spelled in the reply, alongside the
-            // separate start_time and end_time keys below.
-            info.competive_start = jsonObject1.optString("competive_start");
-            info.competive_end = jsonObject1.optString("competive_end");
-
-            info.type = jsonObject1.optString("type");
-            info.device_code = jsonObject1.optString("device_code");
-            info.device_province = jsonObject1.optString("device_province");
-            info.device_city = jsonObject1.optString("device_city");
-            info.device_street = jsonObject1.optString("device_street");
-            info.start_time = jsonObject1.optString("start_time");
-            info.end_time = jsonObject1.optString("end_time");
-            info.device_banners = jsonObject1.optString("device_banners");
-            // state and status are distinct keys, and both are kept.
-            info.state = jsonObject1.optString("state");
+        if (jsonObject.optInt("code") != 200) {
+            return null;
         }
-        return info;
+        return new Info(jsonObject.optJSONObject("data"));
     }
 
     /**
@@ -140,6 +98,52 @@
 
         public String state;
 
+        public Info() {
+        }
+
+        Info(JSONObject data) {
+            // All keys are read directly from data, with no nested objects, unlike the material
+            // detail request.
+            id = data.optString("id");
+            nid = data.optString("nid");
+            select_id = data.optString("select_id");
+            status = data.optString("status");
+            device_change = data.optString("device_change");
+            // num and the prices are kept as strings, so any arithmetic on them must parse them
+            // first and cope with the empty string an absent key gives.
+            num = data.optString("num");
+            pro_name = data.optString("pro_name");
+            pro_address = data.optString("pro_address");
+            pro_area = data.optString("pro_area");
+            fee_type = data.optString("fee_type");
+            fee_unit = data.optString("fee_unit");
+            max_price = data.optString("max_price");
+            stop_price = data.optString("stop_price");
+            pro_instr = data.optString("pro_instr");
+            device_type = data.optString("device_type");
+            // device_banner and device_banners are separate keys read into separate fields, and
+            // neither is split or parsed here.
+            device_banner = data.optString("device_banner");
+            device_name = data.optString("device_name");
+            device_model = data.optString("device_model");
+            late_year = data.optString("late_year");
+            // competive_start and competive_end are read as spelled in the reply, alongside the
+            // separate start_time and end_time keys below.
+            competive_start = data.optString("competive_start");
+            competive_end = data.optString("competive_end");
+
+            type = data.optString("type");
+            device_code = data.optString("device_code");
+            device_province = data.optString("device_province");
+            device_city = data.optString("device_city");
+            device_street = data.optString("device_street");
+            start_time = data.optString("start_time");
+            end_time = data.optString("end_time");
+            device_banners = data.optString("device_banners");
+            // state and status are distinct keys, and both are kept.
+            state = data.optString("state");
+        }
+
 
     }
 }
